A bill category carries gray, black and white icon strings, but the only way to read them is through three separate getters. Code that picks an icon from a display style has to repeat its own branching. Callers want one way to get the icon for a given style, falling back to gray for styles it does not know.

Today the entity stores `grayIcon`, `blackIcon` and `whiteIcon` and offers one getter for each. The names are uneven: the gray one is `getGrayId`, while the others are `getBlackIcon` and `getWhiteIcon`. The program already pulls the black and white icons out one at a time when a category is picked, and uses the gray one elsewhere for the selected-category image. Any screen that decides the style at runtime, for example from a theme or a selected state, has to write its own if-chain over these getters. Each copy of that chain can choose a different default.

I want the entity to answer this itself. It gets three public int constants for the styles and one `getIcon(int style)` method that switches on them. I choose ints rather than an enum because the class already describes things with plain ints (`kind`, `common`, `order`), and ints are easy to store or pass through an intent next to those values. I leave the existing getters and `setGrayId` untouched, so every current caller, including the database helper that reads `getGrayId`, keeps compiling and keeps getting the same strings.

The main edge case is an unknown style. Throwing would crash whatever list or grid is drawing the category, so the method falls back to the gray icon, which is the plain default image. If an icon field was set to null through a constructor or setter, `getIcon` returns that null, just as the matching getter does. It does no extra null handling.

Take the shopping category built in the main activity, with icons "out_shopping_2", "out_shopping_d_2" and "out_shopping_w_2". Today a caller must pick `getWhiteIcon()` itself to get "out_shopping_w_2". With the new method, `getIcon(ICON_WHITE)` returns "out_shopping_w_2", `getIcon(ICON_BLACK)` returns "out_shopping_d_2", and `getIcon(5)` returns "out_shopping_2". A test should pin down those three cases. It should also check that `getIcon` follows a later `setBlackIcon` or `setGrayId`.

@@ -8,6 +8,13 @@
 package com.velrito.jsq.entity;
 
 public class BillCategoryEntity  {
+	/**
+	 * Icon styles accepted by getIcon(int).
+	 */
+	public static final int ICON_GRAY = 0;
+	public static final int ICON_BLACK = 1;
+	public static final int ICON_WHITE = 2;
+
 	/**
 	 * Stays -1 unless the nine-argument constructor supplies a real id.
 	 */
@@ -101,6 +108,20 @@
 	public String getWhiteIcon() {
 		return whiteIcon;
 	}
+	/**
+	 * Returns the icon string for the given style, one of ICON_GRAY, ICON_BLACK or ICON_WHITE.
+	 * Any other style falls back to the gray icon.
+	 */
+	public String getIcon(int style) {
+		switch (style) {
+		case ICON_BLACK:
+			return blackIcon;
+		case ICON_WHITE:
+			return whiteIcon;
+		default:
+			return grayIcon;
+		}
+	}
 	public void setName(String _name) {
 		this.name = _name;
 	}
